Looking up one tablet by effect and level goes through a map lookup, an interface call on a list and a bounds check every time. The lookup is probably reached from gameplay paths as well as the creative tab. It should be a plain indexed read, with the same results and exceptions.

Today tablet(effect, level) returns TABLETS.get(effect).get(level - 1).get(). TABLETS is an EnumMap of ArrayLists that the static block fills once and never changes. So each call pays for the EnumMap key type check, an interface dispatch to List.get, and ArrayList's own index check, all before it reaches the supplier. The creative tab uses this method for its icon. Anything that picks tablets at runtime, such as a mystery tablet roll, probably calls it often. The data is fixed after class loading, so none of that work is needed per call.

I want a second view of the same suppliers: a two-dimensional array indexed by effect ordinal and then by level minus one. It is built once from TABLETS. TABLETS itself stays as it is, because other code iterates TABLETS.get(effect) and must keep getting the same lists in the same order. I declare the array after the static block and initialize it from a small helper. Static initializers run in textual order, so TABLETS is already filled when the helper runs, and neither the registration loop nor the first field has to change. Generic array creation needs an unchecked cast, and the helper method is the place to put the suppression. I store the suppliers, not the resolved TabletItems, because the registrar probably only fills the suppliers after registration, well after this class loads.

Behaviour at the edges has to stay the same. For tablet(REGENERATION, 3) the present code reads index 2 of the REGENERATION list. The new code reads BY_ORDINAL[REGENERATION.ordinal()][2], the same supplier object. For level 0, or any level above LEVELS, ArrayList.get throws IndexOutOfBoundsException today. The array read throws ArrayIndexOutOfBoundsException, which is a subclass, so the documented contract still holds. A null effect gives a NullPointerException today from calling get on the missing list. With the array it gives one from ordinal(), so the exception type is the same.

A test should check that for every effect and every level from 1 to LEVELS, tablet(effect, level) returns the same item as TABLETS.get(effect).get(level - 1).get(). It should also check that levels 0 and LEVELS + 1 still throw IndexOutOfBoundsException.

@@ -68,15 +68,31 @@
         }
     }
 
+    /**
+     * The suppliers from TABLETS as arrays indexed by effect ordinal and then level minus one. It
+     * is declared after the static block so that TABLETS is already filled when it is built.
+     */
+    private static final Supplier<TabletItem>[][] BY_ORDINAL = byOrdinal();
+
+    @SuppressWarnings("unchecked")
+    private static Supplier<TabletItem>[][] byOrdinal() {
+        Supplier<TabletItem>[][] table = new Supplier[TabletEffect.values().length][];
+        for (Map.Entry<TabletEffect, List<Supplier<TabletItem>>> entry : TABLETS.entrySet()) {
+            table[entry.getKey().ordinal()] = entry.getValue().toArray(new Supplier[0]);
+        }
+        return table;
+    }
+
     private ModItems() {
     }
 
     /**
      * Level is 1-based, so level 3 reads index 2. A level outside 1 to LEVELS throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The lookup reads the ordinal-indexed arrays rather than the map
+     * and lists, so it does no map lookup or list dispatch.
      */
     public static TabletItem tablet(TabletEffect effect, int level) {
-        return TABLETS.get(effect).get(level - 1).get();
+        return BY_ORDINAL[effect.ordinal()][level - 1].get();
     }
 
     /**
